When several tables are summarized into one, every row is labelled with the plain title of its input. Inputs that share a title give rows nobody can tell apart, and sorting the result loses the input order. The label column also cannot be turned off while editing the action.

Editing should ask, after the summary function, how rows are labelled: plain title, title with repeats numbered, title preceded by its input position, or no label column. Cancelling either question must change nothing. Plain titles remain the default, the column stays "Table name", and copies keep the choice.

The combined table is meant to be a key-value table with the table name as the key, and that is what the class comment promises. A key is only useful if it identifies something. In perform, when addNameCol is true, each pass of the loop over a data frame appends df.getTitle() to the "Table name" column as it stands, with no look at the titles already there. If two inputs have the same title, the output has two rows with the same key, and only the row order hints at which is which.

Repeated titles are probably not rare here. The main window builds this action from whatever nodes the user has selected in the tree, and tables derived in the same way from different sources are likely to end up with similar or equal titles. Those are also the tables a user would want to compare side by side.

Take three inputs titled Control, Treated and Treated. Under the present lines the label column reads Control, Treated, Treated. Once someone sorts the table by one of the summary values, nothing in the two Treated rows says which came from the second input and which from the third. With repeats numbered, the same inputs give Control, Treated, Treated (2), and the suffix follows the input order.

The second gap is in edit. It asks for the summary function and nothing else, so the boolean addNameCol, which init sets to true and the copy constructor carries along, cannot be changed in that dialog. The choice exists in the data but is not offered to the person editing. Since labelling and not labelling are answers to one question, I treat them together.

I could simply number repeats always. I decide against it because it changes the output for anyone who relies on the current keys, for instance to group rows by title afterwards, where equal labels are wanted. So plain titles stay the default and the other styles are opt-in. The column is named "Table name" in every style that has one, so a later step that looks it up by name still finds it.

The choice is a small enum, RowLabel, with four values and a text for each. An enum suits the dialog call already in edit, which takes SummarizeColumn.Function.values() and the current function, and returns an index. I pass RowLabel.values() and the current label the same way. The dialog probably displays items through toString, so RowLabel overrides it to return the readable text. That is worth a look on screen, because otherwise the constant names would appear.

I keep addNameCol rather than replace it. It is protected, so a subclass may read or set it, and perform goes on using it to decide whether the column is added. To stop the two pieces of state from contradicting each other, setRowLabel sets addNameCol to false for NONE and to true for anything else, and getRowLabel reports NONE whenever addNameCol is false. The rowLabel field itself only says what the labels look like when there are any.

The class is serializable with a fixed serialVersionUID, so saved workflows may contain this action. An instance saved earlier has no value for the new field, and standard Java deserialization leaves it null. getRowLabel reads null as TITLE, which is what such an action produces today. I leave the serialVersionUID alone. If workflows are saved by some other mechanism, the same null handling should probably serve, but that remains to be checked.

Numbering repeats has one trap. Suppose the titles are A, A and A (2). A simple counter labels the second input A (2), which then collides with the real title of the third. I therefore start from a set holding all the original titles and try numbers from 2 upward until one is free. The first A keeps its title, the second becomes A (3), and the third keeps A (2). All three differ, and no title that is already distinct gets altered.

That rule needs all titles before any label can be made, so labels can no longer be built inside the loop. Perform now gathers the titles in a list, at the same point where it used to append to the column, and builds the column after the first frame has been reloaded. The column still goes in at index 0, and the title of the combined table is still set from print() afterwards. With the default style the column contains the same titles in the same order as now.

The position style is for people who want to get back to input order after sorting. It puts a number and a dash before each title, so the three inputs above become 1 - Control, 2 - Treated and 3 - Treated. Because the labels are text, 10 would sort ahead of 2, so the number is padded with zeros to the width of the table count. With twelve tables the first label starts with 01 and the last with 12.

In edit, both questions are asked before anything is set. If the second dialog is cancelled after a function has been picked, the method returns false and the function stays as it was, and no edit event is added. Applying the function right after the first dialog would leave an action half changed behind a cancelled edit. The visible cost is one more dialog for everyone who edits this action; it opens on the current label, so accepting it keeps things as they are.

The copy constructor has to carry the new field next to addNameCol, or a copied action would fall back to plain titles without notice. The comment on addNameCol and the class comment also need rewording, because both say the column holds the title or table name, which is no longer true of every style.

Tests should pin down the default first: repeated titles come out unchanged under "Table name". Then the numbered style with Control, Treated, Treated and with A, A, A (2), the position style with three and with twelve tables, and NONE producing no label column at all. I would also check that copy() keeps each style, that a null rowLabel behaves as TITLE, and that cancelling the second dialog leaves both the function and the label untouched.

@@ -11,6 +11,8 @@
 import com.bribemex.edelweiss.workflow.Workflow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tech.tablesaw.api.StringColumn;
 
@@ -18,16 +20,55 @@
  * Summarizes data tables by performing a summary operation (such as mean) on a
  * column (or sets of columns) in each table. All tables should have columns with
  * the same name. The summary operation will be computed on each of these columns
- * for each table and output to a key-value table, where the key is the tablename.
+ * for each table and output to a key-value table, where the key is a label made from
+ * the table name. How the labels are made, or whether there are any, can be chosen.
  */
 public class SummarizeTables extends SummarizeColumn {
 	private static final long serialVersionUID = 5445954925368557279L;
 
 	/**
-	 * When true, a "Table name" column holding each input's title is put first in the combined
+	 * When true, a "Table name" column holding a label for each input is put first in the combined
 	 * output.
 	 */
 	protected boolean addNameCol;
+
+	/**
+	 * How labels are made when the name column is on. Null in actions saved before labels could
+	 * be chosen. Use {@link #getRowLabel()} to read it.
+	 */
+	private RowLabel rowLabel;
+
+
+	/**
+	 * Ways to label the rows of the combined output.
+	 */
+	public enum RowLabel {
+		/** Plain title of each table. Tables with the same title get the same label. */
+		TITLE("Table title"),
+		/** Title of each table, with a number added to repeated titles. */
+		NUMBERED_TITLE("Table title, repeats numbered"),
+		/** Position of each table in the input, followed by its title. */
+		POSITION("Input position and table title"),
+		/** No label column. */
+		NONE("No labels");
+
+		/** Text shown to the user. */
+		public final String name;
+
+		/**
+		 * Constructs a row label type.
+		 * @param name Text shown to the user.
+		 */
+		private RowLabel(String name) {
+			this.name = name;
+		}
+
+		/** @see java.lang.Enum#toString() */
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 	
 	/**
 	 * Constructs summarize tables with input data frames.
@@ -119,6 +160,7 @@
 		super(other);
 		setAskMultiSelect(other.askMultiSelect);
 		this.addNameCol = other.addNameCol;
+		this.rowLabel = other.rowLabel;
 	}
 	
 	
@@ -135,6 +177,7 @@
 	private void init() {
 		this.askMultiSelect = false;
 		this.addNameCol = true;
+		this.rowLabel = RowLabel.TITLE;
 		setShowMode(Action.Show.TABLE_DATA);  // default show mode (table data)
 	}
 
@@ -142,27 +185,114 @@
 	/** @see com.bribemex.edelweiss.workflow.Action#edit() */
 	@Override
 	public boolean edit() throws EdelweissException {
-		// Only the summary function is edited; the column selections stay as they are. A negative
-		// index means the dialog was cancelled.
+		// The summary function and the row labels are edited; the column selections stay as they
+		// are. A negative index means the dialog was cancelled. Nothing is set until both
+		// questions are answered, so cancelling either one leaves the action unchanged.
 		int functionIdx = ListDialog.getListItem(shell, "Summary function",
 				"Choose the function to use for the summary",
 				SummarizeColumn.Function.values(), getFunction());
 		if (functionIdx < 0)
 			return false;
+		int labelIdx = ListDialog.getListItem(shell, "Row labels",
+				"Choose how to label the row of each table",
+				RowLabel.values(), getRowLabel());
+		if (labelIdx < 0)
+			return false;
 		setFunction(SummarizeColumn.Function.values()[functionIdx]);
+		setRowLabel(RowLabel.values()[labelIdx]);
 		addEditEvent();
 		return true;
 	}
 
 
 	/**
+	 * Gets how the rows of the combined output are labelled.
+	 * @return Row label type, never null.
+	 */
+	public RowLabel getRowLabel() {
+		if (!addNameCol)
+			return RowLabel.NONE;
+		return rowLabel == null ? RowLabel.TITLE : rowLabel;
+	}
+
+
+	/**
+	 * Sets how the rows of the combined output are labelled. This also turns the name column
+	 * on or off.
+	 * @param label Row label type.
+	 */
+	public void setRowLabel(RowLabel label) {
+		this.addNameCol = label != RowLabel.NONE;
+		this.rowLabel = label;
+	}
+
+
+	/**
+	 * Creates the name column of the combined output.
+	 * @param titles Titles of the summarized tables, in row order.
+	 * @return Column with one label per title.
+	 */
+	private StringColumn createNameColumn(ArrayList<String> titles) {
+		ArrayList<String> labels = titles;
+		if (getRowLabel() == RowLabel.NUMBERED_TITLE) {
+			labels = numberRepeatedTitles(titles);
+		} else if (getRowLabel() == RowLabel.POSITION) {
+			labels = addPositions(titles);
+		}
+		StringColumn namecol = StringColumn.create("Table name");
+		for (String label : labels) {
+			namecol.append(label);
+		}
+		return namecol;
+	}
+
+
+	/**
+	 * Makes titles unique. The first table with a title keeps it, later ones get a number.
+	 */
+	private static ArrayList<String> numberRepeatedTitles(ArrayList<String> titles) {
+		ArrayList<String> labels = new ArrayList<String>();
+		// All titles are taken from the start, so a numbered label never equals a real title.
+		Set<String> taken = new HashSet<String>(titles);
+		Set<String> seen = new HashSet<String>();
+		for (String title : titles) {
+			String label = title;
+			if (!seen.add(title)) {
+				int number = 2;
+				label = title + " (" + number + ")";
+				while (!taken.add(label)) {
+					++number;
+					label = title + " (" + number + ")";
+				}
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+
+
+	/**
+	 * Puts the position of each table before its title. Positions are padded with zeros to the
+	 * same width, so that sorting the labels as text gives the input order.
+	 */
+	private static ArrayList<String> addPositions(ArrayList<String> titles) {
+		ArrayList<String> labels = new ArrayList<String>();
+		int width = String.valueOf(titles.size()).length();
+		for (int i = 0; i < titles.size(); ++i) {
+			labels.add(String.format("%0" + width + "d - %s", i + 1, titles.get(i)));
+		}
+		return labels;
+	}
+
+
+	/**
 	 * Overridden to summarize multiple columns in multiple wide tables into a
 	 * single combined table.
 	 */
 	@Override
     public DataFrame perform() throws EdelweissException {
 		DataFrame combinedSummary = null;
-		StringColumn namecol = StringColumn.create("Table name");
+		ArrayList<String> titles = new ArrayList<String>();
 
 		// summarize each table
 		for (DataTreeNode inputNode : input) {
@@ -182,14 +312,13 @@
 				// produce the same columns.
 				combinedSummary.appendDataFrameAsRows(summary);
 			}
-			if (addNameCol) {
-				namecol.append(df.getTitle());
-			}
+			titles.add(df.getTitle());
 		}
 		// reload first data frame to make sure it is still visualized
 		reloadDataFrame(this.getFirstInput());
 		if (addNameCol) {
-			combinedSummary.addColumn(namecol, 0);
+			// Labels can depend on all titles, so the column is made after the last table.
+			combinedSummary.addColumn(createNameColumn(titles), 0);
 		}
 		// This replaces the per-table title set by the inherited perform, for example with
 		// "Summarize tables - Mean".
